Saving the ad backup config runs the dao's converter once for every ad-format column, eight times per row, even when formats are unset or point at the same object. Serializing is the costly part of each insert, and a typical backup row has several formats left empty, so most of that work only produces the same string again. Each distinct ad-format object should be serialized at most once per row. The stored rows must stay exactly as today: the same column order, the same strings, and NULL in the same places.

Today `bind` handles the nine placeholders of the INSERT OR REPLACE in column order. After the id, each of the eight ad-format getters (`getInter`, `getBanner`, `getOpen`, `getReward`, `getBannerInline`, `getMrec`, `getBannerCollapse`, `getNativeFull`) is passed to `IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(...)`. The result is bound as a string, or as NULL when the converter returns null. Every column pays for one converter lookup and one full serialization, whatever the object holds.

The waste comes from what these rows usually contain. A backup config seldom fills every format, and an unset format is a null reference, so a row with two configured formats still sends six nulls through `fromObject`. When code builds the config by hand, one adapter object is often placed under several formats, and then the same object is serialized several times. For a given input `fromObject` produces the same output, so every call after the first one for a reference only rebuilds a string the row already has.

I want each distinct reference serialized once per row. First I gather the eight format values into an `Object[] formats`, in the same order as the columns. Before I serialize a format, a small static helper, `earlierIndexOf`, scans the earlier slots for the very same reference. If it finds one, the string saved in a parallel `serialized` array is reused. If not, the converter runs as it does now and, for every format but nativeFull, the result goes into that array. The existing bind blocks stay as they are, so placeholder numbers and the null-versus-string choice do not move. Only the line that produces each value changes.

I compare by reference and not with `equals`. Identity costs nothing, and it needs no guess about whether the DTO type defines equality in a way that agrees with its JSON form. Two distinct objects with equal contents still get serialized separately, just as today. That gives up a little saving in exchange for certainty. The scan is at most seven reference comparisons for the last format, which is trivial next to a serialization.

I also considered running every format through a loop with one bind helper. That would mean holding the values as `Object`, and `fromObject` needs its typed argument. So I keep the typed getter calls inside each block and use the `Object[]` only for identity checks. Each getter is called at most twice per row, once to fill the array and once for the typed call when its format is not reused. They are plain accessors, so that cost does not matter.

Null is the most common repeat. Null equals null by reference, so the first unset format calls `fromObject(null)` once, and every later unset format reuses that result. If the converter returns null for null, the later columns bind NULL as before. If it returns some fixed text for null, that text is reused, which is also what repeated calls give today. In both cases the bound values match the current ones.

Take an example row with inter = A, banner = B, and the other six formats null. Now that is eight `fromObject` calls: A, B, then null six times. With the new code it is three calls, for A, B and the first null at the open slot, and reward through nativeFull take `serialized[2]`. Placeholders 2 through 9 get the same values in both versions. In a second row, one object X sits under all eight formats. Today X is serialized eight times. Under the new code X is serialized once, at inter, and banner through nativeFull each find index 0 and reuse its string.

The reuse is correct only if `fromObject` has no side effects and depends only on its argument during one `bind`. For a JSON converter that is very likely true, and nothing here changes the objects between slots. The id block is untouched: the null check still comes before `intValue`, and column 1 binds the same way. `createQuery` stays the same, so the SQL and the stored format are unchanged. The dao still builds this adapter through the same constructor, so nothing outside needs to change.

Some comments need to change with this. The class header should say that the converter runs once per distinct object in a row. The comment before the inter block says the converter is fetched again for every column, which stops being true. It should explain the dedup instead, and that the order of `formats` has to follow the column order. The nativeFull comment refers to "it" returning null. I reword that to refer to the string, because the value may now be a reused one.

A test should insert rows through this adapter against a converter that counts its calls and compare against a per-column baseline. For the A, B and six-nulls row it should see three calls and the same nine bound values. For a row with one shared instance it should see one call and eight identical strings. For eight distinct objects it should see eight calls in column order. It should also check that a null id still binds NULL at position 1, and that no column gets a string from a neighbouring slot.

@@ -2,7 +2,9 @@
  * Writes one IKSdkBackupAdDto as a row of ik_sdk_backup_config through INSERT OR REPLACE. Room
  * compiles the SQL from createQuery and calls bind for each entity. bind fills nine placeholders
  * in column order: the id directly, and each of the eight ad-format objects as a string produced
- * by the dao's converter. NULL is bound wherever the id or the converter result is null.
+ * by the dao's converter. NULL is bound wherever the id or the converter result is null. The
+ * converter runs once per distinct object in a row; formats holding the same reference reuse the
+ * string already produced for it.
  */
 package com.dortalor.android.sdk.data.db;
 
@@ -40,57 +42,100 @@
         } else {
             statement.bindLong(1, value.getIdAuto().intValue());
         }
-        // fromObject serializes a single object rather than a list. The converter is fetched again
-        // for each column, and the order of these blocks sets which column each value lands in.
-        String interValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getInter());
+        // fromObject serializes a single object rather than a list and is the costly step of every
+        // bind. Each distinct ad-format object is serialized once per row: a format holding the same
+        // reference as an earlier one, including several unset formats that are all null, reuses the
+        // earlier string instead of calling the converter again. The order of formats must follow the
+        // column order, and the order of these blocks sets which column each value lands in.
+        Object[] formats = {
+                value.getInter(),
+                value.getBanner(),
+                value.getOpen(),
+                value.getReward(),
+                value.getBannerInline(),
+                value.getMrec(),
+                value.getBannerCollapse(),
+                value.getNativeFull()
+        };
+        String[] serialized = new String[formats.length];
+        int earlier;
+        String interValue = serialized[0] = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getInter());
         if (interValue == null) {
             statement.bindNull(2);
         } else {
             statement.bindString(2, interValue);
         }
-        String bannerValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBanner());
+        earlier = earlierIndexOf(formats, 1);
+        String bannerValue = serialized[1] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBanner());
         if (bannerValue == null) {
             statement.bindNull(3);
         } else {
             statement.bindString(3, bannerValue);
         }
-        String openValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getOpen());
+        earlier = earlierIndexOf(formats, 2);
+        String openValue = serialized[2] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getOpen());
         if (openValue == null) {
             statement.bindNull(4);
         } else {
             statement.bindString(4, openValue);
         }
-        String rewardValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getReward());
+        earlier = earlierIndexOf(formats, 3);
+        String rewardValue = serialized[3] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getReward());
         if (rewardValue == null) {
             statement.bindNull(5);
         } else {
             statement.bindString(5, rewardValue);
         }
-        String bannerInlineValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBannerInline());
+        earlier = earlierIndexOf(formats, 4);
+        String bannerInlineValue = serialized[4] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBannerInline());
         if (bannerInlineValue == null) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, bannerInlineValue);
         }
-        String mrecValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getMrec());
+        earlier = earlierIndexOf(formats, 5);
+        String mrecValue = serialized[5] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getMrec());
         if (mrecValue == null) {
             statement.bindNull(7);
         } else {
             statement.bindString(7, mrecValue);
         }
-        String bannerCollapseValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBannerCollapse());
+        earlier = earlierIndexOf(formats, 6);
+        String bannerCollapseValue = serialized[6] = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getBannerCollapse());
         if (bannerCollapseValue == null) {
             statement.bindNull(8);
         } else {
             statement.bindString(8, bannerCollapseValue);
         }
-        // The last of the eight format columns; if it returns null the column is stored as NULL
+        // The last of the eight format columns; if its string is null the column is stored as NULL
         // rather than an empty string.
-        String nativeFullValue = IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getNativeFull());
+        earlier = earlierIndexOf(formats, 7);
+        String nativeFullValue = earlier >= 0 ? serialized[earlier]
+                : IKSdkDbDAO_Impl.getIKAdapterDtoConverter(this.dao).fromObject(value.getNativeFull());
         if (nativeFullValue == null) {
             statement.bindNull(9);
         } else {
             statement.bindString(9, nativeFullValue);
         }
     }
+
+    /**
+     * Returns the position of the first format before position that holds the very same reference,
+     * or -1 when the object at position has not appeared earlier in the row.
+     */
+    private static int earlierIndexOf(Object[] formats, int position) {
+        Object candidate = formats[position];
+        for (int i = 0; i < position; i++) {
+            if (formats[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
